The file picker records how many files are picked twice: once in the list of picks and again in a counter that every tap must adjust by hand. If the two ever drift apart, the limit of 10 and the Done button go wrong. The picks themselves should be the only record, and tapping a file should be simpler to follow. Nothing the user sees should change.

The tap handler for a file row maintains two pieces of state that say the same thing. Picking a file increments `selectedCount` and then adds the item to `selectedFiles`; unpicking removes the item and then decrements `selectedCount`. The comment on the field admits the arrangement: it is "kept in step with selectedFiles on every add and remove". Both the cap check and the Done button read the counter, never the list. Today the two agree, so this is not a live bug, but any later code that changes the list and forgets the counter would break both decisions without any visible error.

The list already knows its own size, so I drop the field and ask `selectedFiles.size()` in both places. I could instead wrap add and remove in helpers that update the pair together, but that would only protect a duplicate that has no reason to exist. The field is private, so nothing outside this class can depend on it. The class comment names it as part of the tracking, so that sentence has to change too.

The same branch also searches the picks twice. It calls `isSelected` and then `indexOfSelected` with the same name, and needs a comment to explain why the second call cannot return -1. Taking the index once and testing it for zero or more answers both questions, and the comment shrinks to what -1 means. The index is an `int`, so `remove` still picks the overload that removes by position. I leave `isSelected` itself in place, because other code probably still asks that question when a row is drawn. The Done button's if/else only chooses between two visibilities, so it becomes one conditional expression.

With 7 media already attached and 3 files picked, the present check computes 7 + 3 = 10 from the counter and shows the dialog; the new check gets the same 3 from the list and does the same. With 2 picked, the sum is 9 and the pick goes through, leaving three entries. If the only picked file is tapped again, the counter now falls from 1 to 0 and Done is hidden. Afterwards the index is 0, the entry is removed, the size is 0 and Done is hidden just the same. That case also shows why the test must be zero or more: a strict greater-than would treat the first pick as not picked and add it a second time.

Order matters slightly, and it holds: the cap is read before the item is added, and the Done check runs after the list has changed in either branch. A blocked pick leaves the list alone, so Done keeps its state. A test should pin down the pick that reaches 10, the refused one after it, unpicking the first entry in the list, and Done disappearing once the last pick is gone.

@@ -5,7 +5,7 @@
  * back. Each opened subfolder is added as a new list layer on top of folderContainer, and its
  * adapter is pushed onto folderStack in the same order. navigateBack pops both together, so the
  * search box always filters the layer on screen. Picks are tracked in selectedFiles and
- * selectedCount and capped, together with CreateActivity.ATTACH_MEDIA_COUNT, at 10.
+ * capped, together with CreateActivity.ATTACH_MEDIA_COUNT, at 10.
  */
 package com.zalriren.snaphomework.create_activtiy;
 
@@ -89,12 +89,6 @@
     private TextView doneButton;
 
     /**
-     * Kept in step with selectedFiles on every add and remove. It is combined with
-     * CreateActivity.ATTACH_MEDIA_COUNT for the limit of 10.
-     */
-    private int selectedCount = 0;
-
-    /**
      * Backs one folder's list. allItems is a copy of the listing made once in the constructor,
      * while visibleItems is what the list shows and is replaced on each filter call.
      */
@@ -191,32 +185,27 @@
                         }
                     } else {
                         ImageView sv = v.findViewById(R.id.select);
-                        // Tapping a picked file unpicks it. indexOfSelected cannot return -1 here,
-                        // because isSelected has just found the same name.
-                        if (isSelected(item.name)) {
-                            selectedFiles.remove(indexOfSelected(item.name));
+                        // Tapping a picked file unpicks it. An index of -1 means the file is not
+                        // picked yet.
+                        int selectedIndex = indexOfSelected(item.name);
+                        if (selectedIndex >= 0) {
+                            selectedFiles.remove(selectedIndex);
                             sv.setVisibility(View.INVISIBLE);
-                            selectedCount--;
                         } else {
                             int currentSelectedPhoto = CreateActivity.ATTACH_MEDIA_COUNT;
                             // The cap counts media already attached elsewhere plus files picked
                             // here. With 7 attached and 3 picked, 7 + 3 = 10 blocks a fourth pick.
                             // With 2 picked, the sum is 9, so the pick is allowed and
-                            // selectedCount becomes 3.
-                            if ((currentSelectedPhoto + selectedCount) >= 10) {
+                            // selectedFiles grows to 3 entries.
+                            if ((currentSelectedPhoto + selectedFiles.size()) >= 10) {
                                 new MessageDialog(mActivity).showMessageRes(R.string.cant_add_more_than_10_images, false, false);
                             } else {
-                                selectedCount++;
                                 selectedFiles.add(item);
                                 sv.setVisibility(View.VISIBLE);
                             }
                         }
                         // Done is shown only while at least one file is picked.
-                        if (selectedCount > 0) {
-                            doneButton.setVisibility(View.VISIBLE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                        }
+                        doneButton.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             });
